Code that holds one of these onboarding replay lambdas and wants to look at what it will draw gets only untyped slots back. It has to check the kind number and then cast first, second and third itself. A wrong guess surfaces as a ClassCastException far from the cause, or as a silently wrong value. The class should offer typed, named ways to read the recorded arguments for each of its two shapes, and fail clearly when the wrong shape is asked for. The two kind numbers should also get names, so callers and the class stop repeating bare 0 and 1.

The class records the arguments for one of two onboarding composables and replays them in invoke. Kind 0 stores a label in first, a text in second and a J value in third, and it draws LabeledTextField. Kind 1 stores ConnectionSettings in first, an ActionMode in second and a p8.a_2 callback in third, and it draws ConnectionTypeSelector. The fields first, second and third are public but typed Object. The javadoc on third says outright that its cast depends on kind. Inside invoke that is handled, because the switch on kind picks the right casts. Anyone outside invoke gets no such help.

That is the gap. A caller that wants the label, the text shown in the field, or the callback has to know the slot layout, check kind against a bare number, and cast. Suppose a kind-1 instance holds some ConnectionSettings in first and a caller assumes kind 0 and reads the label with (String) first. That throws ClassCastException at the cast. If the caller instead reads second as the text, with no cast, it quietly gets an ActionMode typed as Object. Neither outcome says what went wrong. The numbers 0 and 1 also appear only as literals, in the constructors (this.kind = 0, this.kind = 1) and in the switch (case 0), so nothing ties them to a meaning.

I want to give the two kinds names as public constants, KIND_LABELED_TEXT_FIELD = 0 and KIND_CONNECTION_TYPE_SELECTOR = 1. The constructors and the case label will then use those names. The values do not change, so a caller that already compares kind with 0 or 1 keeps working.

On top of that I add typed accessors named after what the slots mean for each kind. For kind 0 they are label(), text() and fieldValue(), returning String, String and J. For kind 1 they are connectionSettings(), actionMode() and actionCallback(), returning ConnectionSettings, ActionMode and p8.a_2. Each one first calls a private requireKind check. If the instance is the other kind, the check throws IllegalStateException with a message that names both the actual and the expected kind. I chose that over returning null for the wrong kind. A null would just move the failure to the next dereference, which is the same vagueness the accessors are meant to remove. Asking a kind-1 instance for its label is a programming error, and saying so at the call is the most useful response.

I considered making the public fields typed, or splitting the class into two. Both would change names and types that other code may rely on, and invoke's dispatch is built around the single class with a kind field. The accessors leave first, second, third, content, modifier and flags exactly as they are. They only add a checked, typed view next to them. invoke itself keeps its current casts. Routing it through the accessors would add a redundant kind check on every replay, and its switch already guarantees the match.

Edge cases stay small. The constructors only ever set kind to 0 or 1, so requireKind will not see any other value from a properly constructed instance. The default branch of the switch still treats every non-zero kind as the selector, as the comment there says. The accessors do not handle null contents specially. If a constructor was passed a null label, label() returns null, just as reading first would. Content, modifier and flags already have concrete types in their fields, so they need no accessor.

Two examples. Take a kind-0 instance built with label "Server", text "chirp.example" and some J value. Today a caller has to write (String) lambda.second to get "chirp.example". With the change, lambda.text() returns "chirp.example" directly, and lambda.actionMode() throws IllegalStateException with "TextScreenLambda kind is 0, expected 1". For a kind-1 instance holding an ActionMode, actionMode() returns that ActionMode. label() now fails with "TextScreenLambda kind is 1, expected 0" instead of a ClassCastException from a hand-written cast.

A test should build one instance of each kind. It should check that each accessor of the matching kind returns exactly the object passed to the constructor. It should check that each accessor of the other kind throws IllegalStateException. It should also check that kind equals the matching named constant. A replay through invoke should still call the same composable as before, which confirms that the renamed case label did not change the dispatch.

@@ -25,13 +25,56 @@
     public final Object third;
     public final int flags;
 
+    /** Kind value that replays OnboardingComposables.LabeledTextField. */
+    public static final int KIND_LABELED_TEXT_FIELD = 0;
+    /** Kind value that replays ConnectionTypeSelector. */
+    public static final int KIND_CONNECTION_TYPE_SELECTOR = 1;
+
+    // Typed views of first, second and third for kind 0; each throws IllegalStateException for kind 1.
+    public String label() {
+        requireKind(KIND_LABELED_TEXT_FIELD);
+        return (String) this.first;
+    }
+
+    public String text() {
+        requireKind(KIND_LABELED_TEXT_FIELD);
+        return (String) this.second;
+    }
+
+    public J fieldValue() {
+        requireKind(KIND_LABELED_TEXT_FIELD);
+        return (J) this.third;
+    }
+
+    // Typed views of first, second and third for kind 1; each throws IllegalStateException for kind 0.
+    public ConnectionSettings connectionSettings() {
+        requireKind(KIND_CONNECTION_TYPE_SELECTOR);
+        return (ConnectionSettings) this.first;
+    }
+
+    public ActionMode actionMode() {
+        requireKind(KIND_CONNECTION_TYPE_SELECTOR);
+        return (ActionMode) this.second;
+    }
+
+    public p8.a_2 actionCallback() {
+        requireKind(KIND_CONNECTION_TYPE_SELECTOR);
+        return (p8.a_2) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TextScreenLambda kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
 
     /**
      * Kind 0: the label goes into first, the text into second, the J value into third and
      * booleanAction into content.
      */
     public TextScreenLambda(String label, String text, o_2 modifier, J j, p8.c_2 booleanAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT_FIELD;
         this.first = label;
         this.second = text;
         this.modifier = modifier;
@@ -44,7 +87,7 @@
      * Kind 1: connection type selector, with the action callback stored in third.
      */
     public TextScreenLambda(ConnectionSettings connectionSettings, ActionMode actionMode, o_2 modifier, p8.c_2 booleanAction, p8.a_2 actionCallback, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_TYPE_SELECTOR;
         this.first = connectionSettings;
         this.second = actionMode;
         this.modifier = modifier;
@@ -61,7 +104,7 @@
         // argument, so null throws NullPointerException, and both pass flags with bit 0 set
         // through O.d_2.Y.
         switch (i) {
-            case 0:
+            case KIND_LABELED_TEXT_FIELD:
                 ((Integer) obj2).getClass();
                 int iY = O.d_2.Y(this.flags | 1);
                 String text = (String) this.second;
